The tap handler on the pH regulator image checks twice which command may be sent. A chain of early returns checks permissions per state, then a second branch picks the command from the same flags. The two can drift apart. Decide once, with the same results.

Today onClick first runs three early returns. It returns when the state is unknown and toggle is not enabled. It also returns when the state is on and neither toggle nor off is enabled, and when the state is off and neither toggle nor on is enabled. After that, a second if/else on stateHolder.isOn picks the command. That branch defaults to TOGGLE whenever the explicit command is not permitted. This is only correct because the guards already ruled out the case where toggle is disabled too. The permission rules therefore live in two places that depend on each other without saying so. Changing one, for example making OFF fall back differently, silently breaks the other. Further down, the optimistic state flip is an if/else-if pair that just negates a non-null Boolean.

I fold the guards into the selection. Each branch sets action only to a command that is actually permitted: ON or OFF when enabled, else TOGGLE when enabled, else nothing. A single check returns when action is still null. I keep the existing order of preference. I also keep the nesting by state, not one flat permission table, because the txtToast assignment already hangs off those branches. The flip becomes a single negation guarded by the null check, so an unknown state still stays null, as its comment says.

The results must be identical. Take a state that is on, with off disabled and toggle enabled. Before, the guards pass and TOGGLE is sent. After, the off branch falls through to toggle and TOGGLE is sent. With both off and toggle disabled, the old code returns at the second guard. The new code leaves action null and returns before executeAction, so nothing is sent and the state is not flipped. For an unknown state with toggle disabled, action stays null and the tap is ignored, as before.

One difference is invisible: txtToast is now resolved through context.getString before an ignored tap returns. That has no side effect, and the value is not used afterwards anyway. A test should cover every combination of isOn (null, true, false) with the three permission flags. It should pin the command passed to executeAction, or that none is sent. It should also check that isOn ends up negated only when a command was sent.

@@ -103,23 +103,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A tap is ignored when no allowed action fits the state: unknown needs
-                    // toggle, on needs toggle or off, off needs toggle or on.
-                    if ((stateHolder.isOn == null) && (actionPermHolder.actionToggleEnabled ==  false))
-                        return;
-
-                    if (stateHolder.isOn != null && stateHolder.isOn && !actionPermHolder.actionToggleEnabled && !actionPermHolder.actionOffEnabled)
-                        return;
-
-                    if (stateHolder.isOn != null && !stateHolder.isOn && !actionPermHolder.actionToggleEnabled && !actionPermHolder.actionOnEnabled)
-                        return;
-
                     String property = DevicePropertyEnum.TOR_SW.toString();
                     String action = null;
                     String txtToast = null;
                     // Explicit ON/OFF is preferred over TOGGLE; for example, state on with off not
                     // permitted but toggle permitted sends TOGGLE. Unknown state sends only
-                    // TOGGLE.
+                    // TOGGLE. A tap is ignored when no allowed action fits the state.
                     if (stateHolder.isOn == null)
                     {
                         if (actionPermHolder.actionToggleEnabled)
@@ -127,26 +116,30 @@
                     }
                     else if (stateHolder.isOn)
                     {
-                        action = (actionPermHolder.actionOffEnabled ? DeviceActionEnum.OFF.toString() : DeviceActionEnum.TOGGLE.toString());
+                        if (actionPermHolder.actionOffEnabled)
+                            action = DeviceActionEnum.OFF.toString();
+                        else if (actionPermHolder.actionToggleEnabled)
+                            action = DeviceActionEnum.TOGGLE.toString();
                         txtToast = context.getString(R.string.execute_off);
                     }
                     else
                     {
-                        action = (actionPermHolder.actionOnEnabled ? DeviceActionEnum.ON.toString() : DeviceActionEnum.TOGGLE.toString());
+                        if (actionPermHolder.actionOnEnabled)
+                            action = DeviceActionEnum.ON.toString();
+                        else if (actionPermHolder.actionToggleEnabled)
+                            action = DeviceActionEnum.TOGGLE.toString();
                         txtToast = context.getString(R.string.execute_on);
                     }
+                    if (action == null)
+                        return;
                     // Index 0 and a null value are passed because an on/off switch carries no
                     // level.
                     executeAction(property, action, 0, null);
                     // The state is flipped before the device reports back so the image reacts
                     // immediately; an unknown state stays null.
-                    if ((stateHolder.isOn != null) && stateHolder.isOn)
+                    if (stateHolder.isOn != null)
                     {
-                        stateHolder.isOn = false;
-                    }
-                    else if (stateHolder.isOn != null)
-                    {
-                        stateHolder.isOn = true;
+                        stateHolder.isOn = !stateHolder.isOn;
                     }
 
                     // The redraw is posted to the main looper, so it runs after this click handler
